Importing several projects is all-or-nothing in the worst way. If one project file fails (an unknown path, a failed import, a scenario that cannot be configured), the remaining projects are silently never tried. The API is also never shut down. The status label only says that not all projects were imported, without saying which ones.

Every selected project should be attempted even when an earlier one fails, and the API should be shut down once all have been tried. The label should name the files that could not be imported. While a project is being worked on, the label should show that project rather than the one already finished.

Today run loads the API class, creates an instance and calls startup. Then, inside a single try block, it walks projects. For each non-empty entry it backs up the existing project, imports the file, fetches its scenarios and applies scenparams to each one. Only after the loop finishes does it call api.shutdown(false). One catch(Exception) covers the whole block, so any throw sets failed to true and jumps straight out. The throw might come from newInstance, startup, hm.get(...).toString(), importProject, getScenarios or setScenarioParameters.

The consequence is that the first failing project decides the fate of every project after it. If the second of four selected files throws, the third and fourth are never attempted, even though nothing is wrong with them. The comment above the shutdown call admits the other cost: "Shutdown only happens when every import succeeds". A single bad project therefore leaves the API running without the orderly shutdown the successful path gets. The final message, "Installation failed: not all projects were imported.", gives the user no way to know which projects made it in and which did not. They would have to open the system and compare by hand.

There is also a small ordering oddity. statusbar.setText("Importing project: "+projects[i]) runs after the project has been imported and configured. During the slow part of each iteration, the label names the previous project, or nothing for the first one. The wait cursor is up, but the text lags one step behind the work.

The root cause is that the granularity of error handling is the whole run rather than a single project. So I want to split the run into two kinds of failure. The first is failure to get an API at all: newInstance or startup throwing, or the loader handing back no class. In that case nothing can be imported, and the existing "failed" flag and message remain exactly right. The second is failure of one project, which should be recorded and should not stop the others.

To do that I pull the per-project work into a private helper, importOneProject. It takes the path, the title map hm, scenparams and the api. It returns true when the project was backed up, imported and configured, and false otherwise. It first looks the path up in the title map. A null title means the entry does not match one of the fixed mims_proj paths. Today that shows up as a NullPointerException from toString; in the helper it is a plain false with a line on standard error. Everything after that sits inside its own catch(Exception), which prints the stack trace as the file already does everywhere and returns false.

I considered simply wrapping the existing loop body in a try/catch in place. That would work, but the loop is already nested three levels deep with oddly indented comments. A named helper makes the per-project contract, one project in and one boolean out, obvious. Keeping it private avoids widening the class's surface. backupProject stays public and untouched because a test calls it directly with a null status label and frame. Nothing I add touches those fields on that path.

In run, the API creation gets its own try/catch. If it fails, api is left null, failed is set, and the import loop is skipped. If it succeeds, the loop sets the status text to the project about to be imported, then calls the helper, and adds the path to a failedProjects list when it returns false. After the loop, shutdown is called unconditionally, wrapped in its own try/catch. A shutdown failure sets failed, because the run did not end cleanly, but it cannot undo projects that are already in. I considered calling shutdown from the outer finally instead. That block is about restoring the UI, though, and mixing the API lifecycle into it would make the ordering of status messages harder to follow.

For reporting, the message keeps its existing prefix, "Installation failed: not all projects were imported.", whenever either failed is set or the list is non-empty. When the list has entries, " Could not import: " and the file names are appended. A second private helper, joinNames, joins them with ", ". I use new File(path).getName() rather than the full path because the paths are built from trimhome plus "/mims_proj/", and on the label only the last part distinguishes one project from another. File is already imported, so the only new import is java.util.ArrayList. The success message, "Installation complete.", and the finally block's interim "Importing project has completed." stay as they are. So does the placement of finished = true after the final text, so anything polling isFinished still sees completion only once the label is final.

An example makes the difference concrete. Say projects holds, in order, the trim.expo.generic.bin path whose importProject throws, an empty string, an unknown "C:/x/foo.bin", and the hapemrisk.generic.bin path, which imports cleanly. Under the present lines the first entry throws, the loop stops, foo.bin and hapemrisk.generic.bin are never looked at, and shutdown is skipped. The label ends with "Installation failed: not all projects were imported." Under the new lines the first entry fails and is recorded. The empty slot is skipped. foo.bin has no title in hm and is recorded. hapemrisk.generic.bin is backed up, imported and configured. Shutdown then runs, and the label ends with "Installation failed: not all projects were imported. Could not import: trim.expo.generic.bin, foo.bin".

A second example is the happy path, where every selected project imports. There the list stays empty, failed stays false, and the outcome is identical to today, "Installation complete.". The only visible difference is that "Importing project: ..." appears while each project is in progress rather than after it.

The edge cases I need to get right come down to a few. First, if startup throws after newInstance succeeded, the helper is never reached, shutdown is not attempted, and the old message stands; that matches current behaviour. Second, a null class from the loader makes newInstance throw a NullPointerException, which the startup catch already absorbs. Third, if every non-empty entry fails, the list names all of them and the run still shuts down. Fourth, backupProject swallows its own exceptions, so a failed backup does not by itself fail a project. That is unchanged, and I am not altering backupProject's numbering logic at all.

Some comments become false and need mending. The class header should say that a failing project no longer stops the others. The comment on the hm keys currently says an unmatched entry makes toString throw and marks the run failed; it should say the entry is reported as not imported. The "Shutdown only happens when every import succeeds" comment goes away with the code it described. The comment on the final status block should mention the list of names.

Callers are unaffected in signature. TrimInstaller constructs the thread with the same arguments and the test calls backupProject exactly as before. The constructor, fields, backupProject and isFinished keep their names and behaviour. The changes a caller or user can notice are the per-project continuation, the guaranteed shutdown after a started API, the extended failure text, and the earlier status update.

A test would ideally drive run with a stub AbstractAPI whose importProject throws for one chosen path. It should check that importProject is still called for the later paths, that shutdown is called once, and that the label text ends with the expected comma-separated file names. A second case would pass a path not in hm and confirm that it is listed rather than aborting the run. Since run loads the class through LibLoader, such a test probably needs the stub reachable on that loader's path, which still has to be checked.

@@ -3,7 +3,8 @@
  * an API class loaded at run time, then reports the outcome on the installer's status label.
  * Before each import, backupProject renames any existing project with the same title to a numbered
  * "Backup#" name. run sets the same directory and database settings on every scenario of each
- * imported project. The static finished flag is cleared at the start of run and set at its end, so
+ * imported project. A project that cannot be imported does not stop the others; the status label
+ * names every project file that failed. The static finished flag is cleared at the start of run and set at its end, so
  * other code can poll isFinished to tell when the import is done.
  */
 package gov.zenleza.trim.installer;
@@ -12,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -77,8 +79,8 @@
 
         HashMap hm = new HashMap();
         // Each key is a fixed path under trimhome/mims_proj built with "/". An entry in projects
-        // must equal one of these strings exactly, or hm.get returns null, toString throws, and
-        // the run is marked failed.
+        // must equal one of these strings exactly, or it is reported as not imported while the
+        // remaining entries are still imported.
         String trimexpogenrisk = trimhome+"/"+"mims_proj"+"/"+"trim.expo.risk.generic.bin";
         String hapemrisk = trimhome+"/"+"mims_proj"+"/"+"hapemrisk.generic.bin";
         String trimexpogen = trimhome+"/"+"mims_proj"+"/"+"trim.expo.generic.bin";
@@ -100,48 +102,56 @@
         scenparams.put("MySQL User Name",sqluser);
         scenparams.put("MySQL Password",sqlpwd);
         boolean failed = false;
+        // Project paths, as given in projects, that could not be imported.
+        ArrayList failedProjects = new ArrayList();
        try {
            mainframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                AbstractAPI api = null;
                 try {
                     // Any exception from creating the instance or starting the API is caught below
-                    // and marks the run failed.
-                    AbstractAPI api = (AbstractAPI)c.newInstance();
+                    // and marks the run failed; no project is imported then.
+                    api = (AbstractAPI)c.newInstance();
                     api.startup();
+                }
+                catch(Exception e) {
+                    failed = true;
+                    api = null;
+                    e.printStackTrace();
+                }
+                if(api != null) {
                     // For each project to be imported, create backup of existing project if necessary,
-                    // and import the project in to TRIM system.
+                    // and import the project in to TRIM system. A project that fails is recorded and
+                    // the remaining projects are still imported.
                     for(int i=0;i<projects.length;i++) {
                         // Empty entries are skipped, so unused slots in projects import nothing.
                         if(!projects[i].equals("")) {
-                            // The existing project with this title is renamed before the import,
-                            // so the new copy does not clash with it.
-                            backupProject(hm.get(projects[i]).toString(),api);
-                            String projname = api.importProject(projects[i]);
-                            String[] scenarios = api.getScenarios(projname);
-                            int size = scenarios.length;
-                             //set the scenario parameters
-                            for(int j=0;j<size;j++) {
-                                            // The same scenparams map is applied to every scenario
-                                            // the imported project contains.
-                                            api.setScenarioParameters(projname, scenarios[j], scenparams);
+                            statusbar.setText("Importing project: "+projects[i]);
+                            if(!importOneProject(projects[i],hm,scenparams,api)) {
+                                failedProjects.add(projects[i]);
                             }
-                            statusbar.setText("Importing project: "+projects[i]);
                         }
                     }
-                    // Shutdown only happens when every import succeeds; an exception jumps past it
-                    // to the catch.
-                    api.shutdown(false);
-                }
-                catch(Exception e) {
-                    failed = true;
-                    e.printStackTrace();
+                    // Shutdown happens once every project has been tried, whether or not some failed.
+                    try {
+                        api.shutdown(false);
+                    }
+                    catch(Exception e) {
+                        failed = true;
+                        e.printStackTrace();
+                    }
                 }
             } finally {
                 statusbar.setText("Importing project has completed.");
                 mainframe.setCursor(Cursor.getDefaultCursor());
             }
-            // Overwrites the finally message, and reports whether the import failed.
-            if(failed) {
-                statusbar.setText("Installation failed: not all projects were imported.");
+            // Overwrites the finally message, and reports whether the import failed, naming the
+            // project files that could not be imported.
+            if(failed || !failedProjects.isEmpty()) {
+                String message = "Installation failed: not all projects were imported.";
+                if(!failedProjects.isEmpty()) {
+                    message = message+" Could not import: "+joinNames(failedProjects);
+                }
+                statusbar.setText(message);
             } else {
                 statusbar.setText("Installation complete.");
             }
@@ -149,6 +159,46 @@
         // updated.
         finished = true;
         }
+
+  // Imports one project file: backs up any existing project with the same title, imports the
+  // file and applies scenparams to every scenario of the new project. Returns false, after
+  // reporting the problem, when the path is not a known project or any step throws.
+  private boolean importOneProject(String path,HashMap titles,HashMap scenparams,AbstractAPI api) {
+    Object title = titles.get(path);
+    if(title == null) {
+        System.err.println("Unknown project file, not imported: "+path);
+        return false;
+    }
+    try {
+        // The existing project with this title is renamed before the import,
+        // so the new copy does not clash with it.
+        backupProject(title.toString(),api);
+        String projname = api.importProject(path);
+        String[] scenarios = api.getScenarios(projname);
+        //set the scenario parameters
+        for(int j=0;j<scenarios.length;j++) {
+            // The same scenparams map is applied to every scenario the imported project contains.
+            api.setScenarioParameters(projname, scenarios[j], scenparams);
+        }
+    }
+    catch(Exception e) {
+        e.printStackTrace();
+        return false;
+    }
+    return true;
+  }
+
+  // Joins the file names of the given project paths with ", " for the status label.
+  private static String joinNames(ArrayList paths) {
+    StringBuffer names = new StringBuffer();
+    for(int i=0;i<paths.size();i++) {
+        if(i > 0) {
+            names.append(", ");
+        }
+        names.append(new File(paths.get(i).toString()).getName());
+    }
+    return names.toString();
+  }
 
   // Backs up an existing project by renaming it, using the numbering:
   //Backup#<versionnumber> <project name>
